The call-log detail list is fragile when it draws its rows. One entry whose date is empty or not a number brings down the whole screen, and so does a type that is not numeric. Rows whose type is empty or unknown are also a problem: they keep the direction label of whatever call the recycled row showed before, so a call can appear as incoming or outgoing when it is neither. Every row should draw safely and show only its own data. Bad fields should come out blank. Well-formed entries should look exactly as they do today.

Today `getView` does all the row binding inline, right after it fetches or reuses the `ViewHolder`. The date handling is the weakest part. It calls `Long.parseLong(data.date)` with no check at all, and the comment above that line even says so: every entry needs numeric millisecond text. An empty string, a null or stray whitespace in `data.date` throws a `NumberFormatException` out of `getView`. An exception there is not caught by the list, so one bad entry crashes the screen that shows the call history.

The type handling is slightly better guarded, but it has two faults. It skips null and empty strings, yet it passes anything else straight to `Integer.parseInt`, so a value such as "abc" throws just as the date does. The second fault is quieter and probably more common. When the type is empty, null or a number other than 1, 2 or 3, nothing is written to `typeView` at all. Rows are recycled through `convertView.getTag()`, so the label left over from the previous occupant of that view stays on screen. A row for a type-4 call that reuses a view which last showed an incoming call will read as incoming.

The duration branch is fine as it stands. It always writes one of its two texts, so a recycled view never keeps a stale duration. I want to keep its output identical.

The problem is really about binding, so I want to restructure that part of the adapter. Each of the three fields gets its own small binding step, and every step always writes to its view, even if that means clearing it. `getView` keeps the inflate-or-reuse logic exactly as it is and then calls `bindDate`, `bindDuration` and `bindType` with the holder's views and the entry's fields. This turns "a recycled row never shows stale content" into a property of each step. Nobody has to remember it for every branch of one long method.

Parsing is kept apart from the views. `parseMillis` returns a `Long`, or null when the text is missing or does not parse after trimming. `typeLabel` turns the type string into the string resource id of its label, or 0 when there is no label to show. Resource ids are never 0, so 0 works as a "nothing to show" marker without an extra flag. Both helpers are static and touch no Android views. That keeps them easy to reason about and easy to test on their own.

I considered a smaller fix: wrap the existing parses in try/catch inside `getView` and add an else branch to the type chain. It would fix the crash, but the recycling problem would then depend on every branch remembering to write something. The inline block would also become a tangle of nested conditions. Separate binding steps are clearer and barely longer. I also considered dropping bad entries from the list altogether. That would change `getCount` and `getItem`, and callers that map positions back onto their own list would be affected. Blanking the bad field keeps positions and counts exactly as they are.

For the type codes, I give 1, 2 and 3 named constants in the adapter rather than leaving bare numbers in the mapping. These values probably follow the platform call-log type codes, which is why I name them incoming, outgoing and missed. Their labels stay exactly as before: `calllog_type_in`, `calllog_type_out`, and `calllog_call_wjt` for type 3. I add no new labels for other codes, because no strings exist for them. Those rows get an empty direction label, which is honest and better than a stale one.

Two examples under the present code and under the new code. An entry with date "1700000000000", duration 45 and type "1" shows the same relative time as before, "45" followed by the `calllogdetail_sec` text, and the incoming label. For this entry nothing changes: the value parses, and the same `DateUtils.getRelativeTimeSpanString` call with `MINUTE_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE` produces the text. An entry with date "", duration 0 and type "4" currently throws from `Long.parseLong("")` before anything is drawn. With the new code it shows an empty date, the `calllog_call_wjt` text for the zero duration, and an empty direction label.

There are some edge cases to settle. Trimming means " 1" and "1700000000000 " now parse, where today they throw. That only turns crashes into correct rows. Null dates and null types are handled in the helpers. A date of "0" still parses to zero and is shown relative to now, just as today, because I only blank values that fail to parse, not values that look unlikely. The duration parameter is declared `long`. Whether the field is an `int` or a `long`, the call compiles through widening, and `String.valueOf` gives the same digits, so "45" stays "45".

Callers are not affected. The constructor, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(list)` keep their signatures and behaviour. `ContactDetail` and `ContactDetail218` build the adapter with the list and the activity and later call `notifyDataSetChanged(mCallLogDetailList)`, and both still work unchanged. The `ViewHolder` class and its public fields stay as they are. The comment in `getView` that warns about unchecked date parsing is no longer true and goes away. The file header gains a sentence on how malformed fields are shown.

A test should pin down the behaviour around recycling. It binds a row for type "1", then passes that same view back as `convertView` for an entry with type "4", and asserts that the type label is empty afterwards. A second case feeds dates "", "abc" and null and expects an empty date view with no exception. A third covers a type of "abc" in the same way. A last case checks that a well-formed entry with duration 45 still reads as "45" plus the seconds suffix, and that duration 0 still shows `calllog_call_wjt`. The pure helpers can also be checked directly: `typeLabel` gives 0 for null, empty, non-numeric and out-of-range input, and `parseMillis` gives null for the same kinds of bad text.

The debug logging in `getView` and `getCount` is unrelated to this work, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the individual calls of one call-log entry as calllogdetail_item rows. Each row has a
  * relative time, a duration in seconds (or the calllog_call_wjt string when it is zero) and a
- * direction label. Rows reuse a ViewHolder from the view's tag, and notifyDataSetChanged(list)
+ * direction label. A date that does not parse as milliseconds shows blank, and an empty,
+ * non-numeric or unknown type shows no direction label, so a recycled row never keeps text
+ * from the call it showed before. Rows reuse a ViewHolder from the view's tag, and notifyDataSetChanged(list)
  * swaps the data before redrawing.
  */
 package com.valrotec.adapter;
@@ -23,6 +25,11 @@
 public class CallLogDetailAdapter extends BaseAdapter {
 	private Context activity;
 	private ArrayList<CallLogData> mList;
+
+	// Type codes that have a direction label; any other code shows none.
+	private static final int TYPE_INCOMING = 1;
+	private static final int TYPE_OUTGOING = 2;
+	private static final int TYPE_MISSED = 3;
 
 	public class ViewHolder {
 		public TextView typeView;
@@ -76,31 +83,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unlike type, date is parsed without any check, so every entry needs numeric millisecond
-		// text.
-		Long time = Long.parseLong(data.date);
-		holder.dateView.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+		// Each part of the row is bound on its own, and each one always overwrites what a
+		// recycled row showed before.
+		bindDate(holder.dateView, data.date);
+		bindDuration(holder.durationView, data.duration);
+		bindType(holder.typeView, data.type);
+		return convertView;
+	}
+
+	private void bindDate(TextView view, String date) {
+		Long time = parseMillis(date);
+		if (time == null) {
+			// Missing or non-numeric timestamps leave the date blank instead of failing the row.
+			view.setText("");
+			return;
+		}
+		view.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
 				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+	}
+
+	private void bindDuration(TextView view, long duration) {
 		// A duration of 45 shows as "45" followed by the calllogdetail_sec string.
-		if (data.duration != 0) {
-			holder.durationView.setText(String.valueOf(data.duration) +
+		if (duration != 0) {
+			view.setText(String.valueOf(duration) +
 					activity.getString(R.string.calllogdetail_sec));
 		} else {
-			holder.durationView.setText(R.string.calllog_call_wjt);
+			view.setText(R.string.calllog_call_wjt);
 		}
-		if (data.type != null && !data.type.equals("")) {
-			// 1 and 2 pick the in and out labels and 3 reuses calllog_call_wjt; a non-numeric
-			// value throws.
-			int type = Integer.parseInt(data.type);
-			if (type == 1) {
-				holder.typeView.setText(activity.getString(R.string.calllog_type_in));
-			} else if (type == 2) {
-				holder.typeView.setText(activity.getString(R.string.calllog_type_out));
-			} else if (type == 3) {
-				holder.typeView.setText(activity.getString(R.string.calllog_call_wjt));
-			}
+	}
+
+	private void bindType(TextView view, String type) {
+		int label = typeLabel(type);
+		if (label == 0) {
+			// Empty, non-numeric and unknown types clear the label so a recycled row does not
+			// keep the direction of the call it showed before.
+			view.setText("");
+		} else {
+			view.setText(activity.getString(label));
 		}
-		return convertView;
 	}
 
 	public void notifyDataSetChanged(ArrayList<CallLogData> list) {
@@ -109,4 +129,45 @@
 		Log.e("test", "mList size = " + mList.size());
 		super.notifyDataSetChanged();
 	}
+
+	/** Returns the timestamp in milliseconds, or null when the text is missing or not numeric. */
+	private static Long parseMillis(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(date.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource for the direction label, or 0 when the type is empty,
+	 * non-numeric or has no label. 1 and 2 pick the in and out labels and 3 reuses
+	 * calllog_call_wjt.
+	 */
+	private static int typeLabel(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value == TYPE_INCOMING) {
+			return R.string.calllog_type_in;
+		} else if (value == TYPE_OUTGOING) {
+			return R.string.calllog_type_out;
+		} else if (value == TYPE_MISSED) {
+			return R.string.calllog_call_wjt;
+		}
+		return 0;
+	}
 }
